The main-screen tests repeat the same plumbing over and over. Starting MainActivity, digging the home fragment out of frame_container, reading the current tab from the child container, draining the main looper, opening the "pref_apcc" preferences and reading the next started activity's class are each spelled out in full several times. This makes the two scenarios hard to read. A failing tab check also only reports a bare assertion error. The tests should read as the steps a user takes, with the shared mechanics stated once. Every existing check must stay as strict as it is today.

Both tests in this class build MainActivity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). Both then cast the fragment found under R.id.frame_container to HomeFragment. Three assertions ask the home fragment's child fragment manager for the fragment under R.id.container and test it with instanceof. The main looper is idled in three places with shadowOf(Looper.getMainLooper()).idle(). The "pref_apcc" preferences are opened by name both in the @Before and in the logout check. The next started activity is fetched from the shadow and its component class name compared to an expected class twice. None of this is wrong, but it makes each scenario longer than its story, and every repetition is a spot where a future change to the layout ids or the preference file name has to be made consistently.

The cause is simply that the class does not pull the shared steps out. The file's own header comment already describes the pattern in words: tests reach the home fragment through frame_container and its current tab through the child container. That is exactly the pair of steps I want to name, so the code matches the description.

I plan a small set of private helpers at the bottom of the class. launchMain returns the set-up activity. homeOf returns the HomeFragment from frame_container. assertCurrentTab takes the home fragment and an expected class and checks what the child container holds. selectTab clicks a bottom navigation item and idles the looper. idleMainLooper wraps the looper drain. loginPrefs returns the "pref_apcc" SharedPreferences. assertNextStarted checks the next started activity's class and hands back the Intent so the caller can inspect more of it.

The logout test needs that Intent to check its flags, so a helper that only returns the class name would not do. Returning the Intent after asserting its component keeps the flags assertion exactly as it is. For the LoginActivity case the call reads assertNextStarted(main, LoginActivity.class), and the following assertEquals on FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK against next.getFlags() is unchanged. The map tab case uses the same helper and ignores the returned Intent.

For the tab check I use expected.isInstance(current) rather than a generic instanceof, because the type is now a parameter. isInstance behaves like instanceof in every case that matters here, including null: a missing fragment gives false under both. The helper also passes a message to assertTrue. Today a wrong tab after clicking R.id.navigation_summary fails with a plain AssertionError and nothing else. With the helper it reads "expected StaffSummaryFragment but was" followed by the fragment actually found, or "but was null" when the container is empty. The condition being asserted is identical, so nothing is loosened; only the failure text gets more useful.

I keep the expected type as Class<?> and the found fragment as Object. That avoids bringing in the androidx Fragment import for a type the test never otherwise names. The only new import is android.content.SharedPreferences, which loginPrefs needs as its return type. loginPrefs cannot be static because it reads the instance field app. The other helpers touch nothing per-instance and can be static.

There is one trap with the tabs. The summary and complaints clicks are each followed by an idle so the child fragment transaction commits, and selectTab bundles that pair. The map click is not followed by an idle today. Its comment says it opens MapActivity instead of swapping fragments and that the selection stays on the complaints tab. If I routed it through selectTab, the test would start draining the looper after the map click, which quietly changes what is being exercised. So the map click stays as a direct performClick on R.id.navigation_map. Only its activity assertion moves to assertNextStarted. The following check that getSelectedItemId is still R.id.navigation_complaints stays untouched.

The comment before the tab clicks says each click swaps the fragment and idling lets the transaction commit. That stays true, since selectTab does both, so I keep it in place. The header comment about writing "isLogin" to the "pref_apcc" file directly while userId and role go through PrefsHelper also stays true. loginPrefs still opens that file by name and writes the boolean with commit, and the PrefsHelper calls are not touched.

In the logout flow the order of operations must not change. The positive button is clicked, the looper is idled, and only then are the login flag, the cleared userId and the started activity read. The new lines keep that order: idleMainLooper, then loginPrefs().getBoolean("isLogin", false) under assertFalse, then the PrefsHelper userId check, then assertNextStarted. The dialog lookup through ShadowDialog and the message view read are unrelated to the duplication, so I leave them alone.

In the first test the drawer header wait sits between launching the activity and looking up the home fragment. I therefore replace the launch line and the home lookup separately and leave the waitUntil on "Sunil Jadhav" and the employeeDetails JSON check exactly where they are. The initial tab check becomes assertCurrentTab(home, AttendanceFragment.class). In the second test the launch, the home lookup and both tab selections collapse into a few short lines. The notification permission part after the map tab is untouched apart from where it sits.

As a walk-through of one example, take the summary tab. Today the test looks up R.id.navigation_summary in home.binding.bottomNavigation, clicks it, idles, and asserts that the child container's fragment is a StaffSummaryFragment. Under the new lines selectTab(home, R.id.navigation_summary) does the same lookup, click and idle, and assertCurrentTab(home, StaffSummaryFragment.class) checks the same container with the same type test. The LoginActivity example works the same way. Today the name from next.getComponent().getClassName() is compared with LoginActivity.class.getName(). The helper does the same comparison and returns the same Intent object the flag check then uses.

What the tests pin down does not change: the header name from the server, the stored employee JSON, the attendance tab as the starting tab, the confirmation message, the cleared login flag and user id, and the login intent with its flags. The same holds for the summary and complaints swaps, the MapActivity start with the selection kept on complaints, and the POST_NOTIFICATIONS denial toast. Each is still asserted once with the same expected values. Only the failure message for a wrong tab gains detail.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -50,22 +51,22 @@
         TestServer.start();
         // "isLogin" is written to the "pref_apcc" file directly while userId and role go through
         // PrefsHelper, the same ways the login test reads them back.
-        app.getSharedPreferences("pref_apcc", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+        loginPrefs().edit().putBoolean("isLogin", true).commit();
         PrefsHelper.setPreference(app, "userId", "201");
         PrefsHelper.setPreference(app, "role", "Driver");
     }
 
     @Test
     public void mainShowsTheEmployeeInTheDrawerTheHomeTabAndLogsOut() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         TextView name = main.headerView.findViewById(R.id.tvName);
         // The name arrives from the server, so the test waits until the header shows it.
         waitUntil(() -> "Sunil Jadhav".contentEquals(name.getText()));
         assertEquals("Sunil Jadhav", name.getText().toString());
         // The employee's details are also kept in preferences as JSON text.
         assertTrue(PrefsHelper.getPreference(app, "employeeDetails").contains("\"employee_name\":\"Sunil Jadhav\""));
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.container) instanceof AttendanceFragment);
+        HomeFragment home = homeOf(main);
+        assertCurrentTab(home, AttendanceFragment.class);
 
         // Fires the logout menu item as if it were chosen in the drawer; it asks for confirmation
         // first.
@@ -76,31 +77,28 @@
         assertEquals("Are you sure you want to logout?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the queued work lets the logout finish before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences("pref_apcc", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        idleMainLooper();
+        assertFalse(loginPrefs().getBoolean("isLogin", false));
         // Logging out clears the stored user id as well as the login flag.
         assertEquals("", PrefsHelper.getPreference(app, "userId"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(main, LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
     public void bottomTabsSwapTheHomeScreenAndTheNotificationAnswerIsToasted() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        MainActivity main = launchMain();
+        HomeFragment home = homeOf(main);
         // Each tab click swaps the fragment in the child container; idling lets that fragment
         // transaction commit.
-        home.binding.bottomNavigation.findViewById(R.id.navigation_summary).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.container) instanceof StaffSummaryFragment);
-        home.binding.bottomNavigation.findViewById(R.id.navigation_complaints).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getChildFragmentManager().findFragmentById(R.id.container) instanceof CitizenComplaintsFragment);
+        selectTab(home, R.id.navigation_summary);
+        assertCurrentTab(home, StaffSummaryFragment.class);
+        selectTab(home, R.id.navigation_complaints);
+        assertCurrentTab(home, CitizenComplaintsFragment.class);
         // The map tab opens MapActivity instead of swapping fragments, and the selection stays on
         // the complaints tab.
         home.binding.bottomNavigation.findViewById(R.id.navigation_map).performClick();
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, MapActivity.class);
         assertEquals(R.id.navigation_complaints, home.binding.bottomNavigation.getSelectedItemId());
 
         // MainActivity asked for POST_NOTIFICATIONS during setup; feeding back a denial makes it
@@ -110,4 +108,43 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("FCM can't post notifications without POST_NOTIFICATIONS permission", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens MainActivity for the logged-in user written by the @Before. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The home fragment MainActivity shows in frame_container. */
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** Checks which fragment the home fragment's child container currently holds. */
+    private static void assertCurrentTab(HomeFragment home, Class<?> expected) {
+        Object current = home.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + expected.getSimpleName() + " but was " + current, expected.isInstance(current));
+    }
+
+    /** Clicks a bottom tab and lets the fragment transaction it starts commit. */
+    private static void selectTab(HomeFragment home, int tabId) {
+        home.binding.bottomNavigation.findViewById(tabId).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the class of the next activity MainActivity started and returns its intent. */
+    private static Intent assertNextStarted(MainActivity main, Class<?> expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The "pref_apcc" file that holds the login flag. */
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences("pref_apcc", Context.MODE_PRIVATE);
+    }
 }
